The optional player modules are only found when they are bundled with the app. A module that is installed or loaded later, and is reachable only through a class loader of its own, is always treated as absent, and a "not present" answer given once for the audio processor or the peer player never changes. The app should be able to supply such a class loader during setup, so that every presence check and every create function can find modules through it. Bundled modules must take priority, and apps that supply nothing must see no difference.

Every lookup here goes through the one-argument `Class.forName`, which uses the class loader that defined the calling code. In practice that is the app's own loader. If a module's classes live in a separately loaded archive, that loader does not know them, so the lookup throws `ClassNotFoundException`. There is currently no way for the app to say where else to look.

The two cached flags make this worse. `HAS_GAUDIO_PROCESSOR` and `HAS_PEER_NETWORK_PLAYER` are top-level `by lazy` properties, so their first answer lasts for the life of the process. Even if the lookups knew about a second loader, a check made before that loader existed would leave the flag at `false`. The create functions could then build an object whose `has` function still denies that the module exists.

So two things have to change together: where classes are searched for, and how long the cached answers live. I put both into one small private class, `ModuleLookup`, which takes an optional class loader and holds the two lazy flags as members. The file keeps one current instance in `moduleLookup`. Supplying a loader replaces the whole instance, so the old answers disappear together with the lookup that produced them.

I considered keeping the top-level lazies and adding a nullable loader variable beside them. A `lazy` value cannot be reset, so the flags would need hand-written nullable caches, and I would have to remember to clear each of them whenever the loader changes. Dropping the caching altogether would also work, but then each call to `hasPeerNetworkPlayer` would repeat a failing class lookup when the module is absent. Replacing one object keeps the compute-once behaviour and leaves no stale state to clear.

The entry point is an overload of `init` that takes a `ClassLoader`. The existing `init()` has an empty body and is the obvious setup hook, so a second form with an argument belongs next to it. I leave `init()` itself alone instead of giving it a default parameter, because a default parameter would change the compiled signature that already built callers link against. Calling `init()` still does nothing, which also means that it does not discard a loader supplied earlier.

The search order matters. `findClass` asks the app's own loader first and turns to the supplied one only on `ClassNotFoundException`. A bundled module therefore wins, and supplying a loader cannot swap out a class that resolves today. Searching only the supplied loader would be shorter, but it would lose the bundled modules whenever that loader does not delegate to the app's loader. When no loader was supplied, `findClass` rethrows the same `ClassNotFoundException`, so the handlers around each call receive exactly what they receive now.

Take the peer player as an example, with its factory class present only in a loader `L`. Today `hasPeerNetworkPlayer()` runs `Class.forName(PEER_PLAYER_FACTORY_CLASS)`, gets `ClassNotFoundException`, and caches `false` for good. With the new code, a call before setup still returns `false`. After `init(L)` the next call runs on a fresh `ModuleLookup`: the app's loader fails, `L` finds the class, and the result is `true`, which is then cached for that instance.

The second example is the renderer, with nothing bundled and no loader supplied. `hasMd360ProjectionRenderer()` returns `false` today because it catches the `ClassNotFoundException`. With the new code `findClass` sees a null `moduleClassLoader`, rethrows that exception, and the function still returns `false`. If the class is reachable through `L` instead, the same function returns `true` after `init(L)`, and `createMd360ProjectionRenderer` goes on to look up its `Context` constructor.

Linkage errors need some care. `findClass` catches only `ClassNotFoundException`, so a bundled class that exists but cannot be linked does not silently fall through to the second loader. The two cached flags still treat any `Throwable` as absent, because `isPresent` keeps that broad catch. `hasMd360ProjectionRenderer` catches only `Exception` today, and I keep it that way. Its handling of a broken class is a separate question.

The supplied loader also has to be related to the app's loader. If it brings its own copy of an interface such as `AudioProcessor.Factory`, the loaded class implements a different type with the same name. The safe cast in `createGaudioAudioProcessorFactory` then gives null, while the plain cast in `createMd360ProjectionRenderer` fails and is wrapped in a `RuntimeException`. I cannot repair that from here, so the documentation of the new `init` says that the app's class loader should be an ancestor of the one supplied.

On threading, setup may run on one thread while a player is created on another. `moduleLookup` is therefore `@Volatile`, and `ModuleLookup` takes its loader as a constructor `val`, so a reader sees either the old instance or the new one with its loader in place. A check that is already running on the old instance may still return the old answer, which is acceptable because the app should supply the loader before it asks.

One build matter has to be checked. Code shrinkers can recognise `Class.forName` with a constant name and treat the class as used, and they probably will not follow the name through `findClass`. Release builds then depend on keep rules for the module classes and their constructors. The modules probably ship such rules already, since they are meant to be found by name, but this should be confirmed on a shrunk build. Two comments also need rewording, because "bundled" is no longer the only way for a module to be present.

A test should pin down the order and the refresh. With a small `ClassLoader` that defines a stand-in class under `PEER_PLAYER_FACTORY_CLASS`, `hasPeerNetworkPlayer()` should be `false` first and `true` after `init(loader)`. A loader that records requests should show that it is never asked for a class the app's loader already resolves. A third case should call `init()` after `init(loader)` and check that the module is still found. Finally, with no loader supplied, `createMd360ProjectionRenderer` should still return null when the renderer is missing.

@@ -15,7 +15,8 @@
 import ui.ErrorInterceptor
 import ui.Player
 
-// Optional modules, looked up by reflection so they only work when bundled.
+// Optional modules, looked up by reflection so they only work when bundled or when the class loader
+// given to init can find them.
 const val GAUDIO_PROCESSOR_FACTORY_CLASS = "com.naver.prismplayer.player.audio.gaudio.GaudioAudioProcessor\$Factory"
 
 const val MD360_RENDERER_CLASS = "com.naver.prismplayer.video.omnidirection.md360.MD360ProjectionRenderer"
@@ -24,33 +25,60 @@
 const val PEER_ERROR_INTERCEPTOR_CLASS = "com.naver.prismplayer.p2p.player.PeerNetworkErrorInterceptor"
 
 /**
- * Computed once on first use and then cached. Any Throwable, including linkage errors, counts as
- * absent.
+ * Finds the module classes and remembers which modules are present. Each instance belongs to one
+ * [moduleClassLoader], so answers computed without a loader are never reused once it is supplied.
  */
-private val HAS_GAUDIO_PROCESSOR by lazy {
-    try {
-        Class.forName(GAUDIO_PROCESSOR_FACTORY_CLASS)
-        true
-    } catch (e: Throwable) {
-        false
+private class ModuleLookup(private val moduleClassLoader: ClassLoader?) {
+
+    /**
+     * Computed once on first use and then cached. Any Throwable, including linkage errors, counts
+     * as absent.
+     */
+    val hasGaudioProcessor: Boolean by lazy { isPresent(GAUDIO_PROCESSOR_FACTORY_CLASS) }
+    val hasPeerNetworkPlayer: Boolean by lazy { isPresent(PEER_PLAYER_FACTORY_CLASS) }
+
+    /**
+     * Asks the app's own class loader first, so a bundled module wins. Only a class that is
+     * missing there is looked up through [moduleClassLoader].
+     */
+    fun findClass(className: String): Class<*> {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            if (moduleClassLoader == null) throw e
+            Class.forName(className, true, moduleClassLoader)
+        }
     }
-}
-private val HAS_PEER_NETWORK_PLAYER by lazy {
-    try {
-        Class.forName(PEER_PLAYER_FACTORY_CLASS)
+
+    private fun isPresent(className: String): Boolean = try {
+        findClass(className)
         true
     } catch (e: Throwable) {
         false
     }
 }
 
+@Volatile
+private var moduleLookup = ModuleLookup(null)
+
 fun init() {
 
 }
 
+/**
+ * Adds [moduleClassLoader] as a second place to look for the optional modules, for example when
+ * they are installed after the app. It replaces a loader given earlier, and the cached presence
+ * flags are computed again. The app's own class loader should be an ancestor of the given one.
+ * Otherwise the module classes may implement other copies of the player interfaces, and the casts
+ * in the create functions fail.
+ */
+fun init(moduleClassLoader: ClassLoader) {
+    moduleLookup = ModuleLookup(moduleClassLoader)
+}
+
 fun createGaudioAudioProcessorFactory(): AudioProcessor.Factory? {
     try {
-        val cls = Class.forName(GAUDIO_PROCESSOR_FACTORY_CLASS)
+        val cls = moduleLookup.findClass(GAUDIO_PROCESSOR_FACTORY_CLASS)
         // Needs a public no-argument constructor. A loaded class that is not an
         // AudioProcessor.Factory yields null through the safe cast.
         val instance = cls.newInstance() as? AudioProcessor.Factory
@@ -64,7 +92,7 @@
  * Unlike the lazy flags, this loads the class again on every call and catches only Exception.
  */
 fun hasMd360ProjectionRenderer() = try {
-    Class.forName(MD360_RENDERER_CLASS)
+    moduleLookup.findClass(MD360_RENDERER_CLASS)
     true
 } catch (ignored: Exception) {
     false
@@ -76,11 +104,11 @@
  */
 fun createMd360ProjectionRenderer(context: Context): ProjectionRenderer? {
     try {
-        val cls = Class.forName(MD360_RENDERER_CLASS)
+        val cls = moduleLookup.findClass(MD360_RENDERER_CLASS)
         val ctor = cls.getConstructor(Context::class.java)
         return ctor.newInstance(context) as ProjectionRenderer
     } catch (e: ClassNotFoundException) {
-        // Renderer module is not bundled.
+        // Renderer module is neither bundled nor found by the class loader given to init.
     } catch (e: Exception) {
         throw RuntimeException("Error instantiating Md360ProjectionRenderer", e)
     }
@@ -95,13 +123,13 @@
             it.equals("armeabi-v7a", true)
 }
 
-fun hasGaudioAudioProcessor() = HAS_GAUDIO_PROCESSOR
+fun hasGaudioAudioProcessor() = moduleLookup.hasGaudioProcessor
 
-fun hasPeerNetworkPlayer() = HAS_PEER_NETWORK_PLAYER
+fun hasPeerNetworkPlayer() = moduleLookup.hasPeerNetworkPlayer
 
 @Suppress("UNCHECKED_CAST")
 fun getPeerNetworkErrorInterceptorClass(): Class<out ErrorInterceptor>? = try {
-    Class.forName(PEER_ERROR_INTERCEPTOR_CLASS) as? Class<out ErrorInterceptor>
+    moduleLookup.findClass(PEER_ERROR_INTERCEPTOR_CLASS) as? Class<out ErrorInterceptor>
 } catch (e: Throwable) {
     null
 }
@@ -110,7 +138,7 @@
  * Any failure is logged and returns null.
  */
 fun createPeerNetworkErrorInterceptor(): ErrorInterceptor? = try {
-    Class.forName(PEER_ERROR_INTERCEPTOR_CLASS)
+    moduleLookup.findClass(PEER_ERROR_INTERCEPTOR_CLASS)
         .getConstructor()
         .newInstance() as ErrorInterceptor
 } catch (e: Throwable) {
@@ -124,7 +152,7 @@
  */
 fun createPeerNetworkPlayerFactory(factory: Player.Factory, configUri: Uri): Player.Factory {
     return try {
-        Class.forName(PEER_PLAYER_FACTORY_CLASS)
+        moduleLookup.findClass(PEER_PLAYER_FACTORY_CLASS)
             .getConstructor(Player.Factory::class.java, Uri::class.java)
             .newInstance(factory, configUri) as Player.Factory
     } catch (e: Throwable) {
